The user bots screen always starts on the running bots tab. Someone who mostly follows the profit tab has to switch to it on every visit, and a profit tab tapped before the first refresh is replaced by running bots when that refresh arrives.

The screen should start on the tab the user picked last, even after the app has been restarted. Running bots stays the starting tab for anyone who has never picked one. A tab picked before the first refresh must be kept, and a profit tab opened at the start must come up in working order. Later refreshes stay as they are.

The starting tab is decided in one place, the first call of `onRefresh`. While `firstLoad` is true, that call clears the flag and asks the view for `showRunningBots()`, whatever the user did before. Nothing in the presenter records a choice of tab: `showProfitTab` and `showActiveTab` look at the type of the current fragment, ask the view to switch if needed, and forget about it. So the cause is simply that the choice is never kept, and the first refresh has only one answer available.

Two inconveniences follow. The first is the repeated switch on every visit. The second is an ordering problem inside one visit: if `showProfitTab()` runs before the first `onRefresh()`, the view is asked for the profit bots, and then the first refresh asks it for the running bots and undoes the pick. Both go away if the first refresh consults the last pick.

A field alone would cure the second problem but not the first, because the activity constructs the presenter itself and each new screen therefore starts with a fresh one. The choice has to outlive the object. `SharedPreferences` fits: it is part of the platform, the presenter already holds a `Context`, and the value is one short string. I give it its own preferences file, so it cannot collide with keys used elsewhere in the app. The saved value is a word, `active` or `profit`, rather than a fragment class name, so renaming a fragment later does not invalidate what is on the device.

The next question is when to save. `setFragment` looks tempting, since the view reports every shown fragment there, but it also hears about fragments that the user did not choose, including the default one. If such a report came in before the first refresh, it would overwrite the saved choice before anyone read it. The tab methods are the better point, because the activity goes through them to change tabs. I still have to check that it calls them only for real taps and not while setting up its tab bar; a setup call to `showActiveTab` would count as a pick.

Reading happens lazily, in `getLastTab`, the first time the value is needed. I prefer that to reading in the constructor, since `onRefresh` already relies on `context` and the constructor so far only stores it. It also gives the right precedence at no extra cost: if a tab method has already set `lastTab`, the stored value is not consulted at all, so a pick made in this visit beats one from an earlier visit.

The delicate part is what follows the opening. Today `onRefresh` always goes on to `refreshFragment()`, which acts on the fragment by its type, and for a profit fragment that means destroying its presenter. With running bots as the only starting tab this never hits a freshly opened profit fragment, provided the view reports the new fragment promptly. Once the profit tab can be the starting one, the same sequence would open it and at once take its presenter away. So the first refresh skips `refreshFragment()` when it starts on profit, and a comment says why. I leave the profit handling on later refreshes alone, because that is existing behaviour and a separate question.

Take a user whose saved value is `profit` and who opens the screen. Under the present lines the first `onRefresh()` has `firstLoad` true, calls `showRunningBots()` and then refreshes. Under the new lines `first` is true and `getLastTab()` returns `profit`, so `openProfitTab()` finds `fragment` null, or at least not a profit fragment, and calls `showProfitBots()` once, with no refresh after it. On the second call `first` is false and only `refreshFragment()` runs, exactly as now.

For a user who has never picked a tab, the stored key is absent and `getLastTab()` falls back to `active`. The first call then asks for `showRunningBots()` and goes on to `refreshFragment()`, the same two steps in the same order as today. A stored value that is neither word ends up on that path too, because only an exact match with `profit` leaves it.

If the user taps profit before the first refresh, `rememberTab` sets `lastTab` to `profit` and the view switches. The first refresh then takes the profit path, and since `openProfitTab()` has the same type check as the tap, a profit fragment that is already shown is not built again. I keep `firstLoad = false` ahead of any call to the view, as it is now, so a view that triggers another refresh while switching cannot loop through the opening step.

Saving is cheap. `rememberTab` returns early when the tab equals `lastTab`, so repeated taps on the same tab write nothing, and `apply()` keeps the disk write off the calling thread. The choice belongs to the screen and not to the particular user whose bots are displayed, which matches the idea of a viewing habit. The signatures of the public methods stay as they are, so the activity needs no change. One thing to confirm there is that its tab bar highlights the profit tab when `showProfitBots()` arrives without a tap.

Tests should pin four cases with a fake view: no saved value starts on running bots; a pick of profit followed by a new presenter on the same context starts on profit; a profit tap before the first refresh is not undone; and a first refresh that lands on profit does not destroy that fragment's presenter. A fifth should pick profit, then active, and check that the next presenter starts on running bots, so that the saved choice is shown to move both ways.

@@ -2,11 +2,13 @@
  * Coordinates the two tabs of the user bots screen, the active-bots and profit-bots fragments. It
  * tracks which fragment is current and asks the view to switch only when needed. The view must
  * report the shown fragment through setFragment, because the tab methods and refreshFragment
- * decide by that fragment's type.
+ * decide by that fragment's type. The tab the user picks is saved on the device, and the first
+ * refresh of the next visit starts on it.
  */
 package app.bots.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import app.base.model.ProviderBase;
@@ -20,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class RankingUserBotsTabPresenter extends ProviderBase implements PinView {
+    private static final String PREFERENCES = "ranking_user_bots";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_ACTIVE = "active";
+    private static final String TAB_PROFIT = "profit";
+
     protected Context context;
     protected RankingUserBotsRDActivity activity;
 
@@ -29,9 +36,14 @@
     private String query;
 
     /**
-     * True until the first onRefresh, which uses it to open the running bots tab once.
+     * True until the first onRefresh, which uses it to open the last picked tab once.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The tab picked last, or null until a tab is picked or the saved one is read.
+     */
+    private String lastTab;
 
     public RankingUserBotsTabPresenter(PinListener view, Context context, RankingUserBotsRDActivity activity) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -70,17 +82,46 @@
     }
 
     /**
-     * Switches only when the profit fragment is not already shown, so tapping the current tab
-     * again does nothing.
+     * Remembers the profit tab as the user's pick and opens it.
      */
     public void showProfitTab() {
+        rememberTab(TAB_PROFIT);
+        openProfitTab();
+    }
+
+    public void showActiveTab() {
+        rememberTab(TAB_ACTIVE);
+        if (fragment == null || !(fragment instanceof RankingUserActiveBotsRDFragment))
+            view.showRunningBots();
+    }
+
+    /**
+     * Switches only when the profit fragment is not already shown, so tapping the current tab
+     * again does not rebuild it.
+     */
+    private void openProfitTab() {
         if (fragment == null || !(fragment instanceof RankingUserProfitBotsRDFragment))
             view.showProfitBots();
     }
 
-    public void showActiveTab() {
-        if (fragment == null || !(fragment instanceof RankingUserActiveBotsRDFragment))
-            view.showRunningBots();
+    private void rememberTab(String tab) {
+        if (tab.equals(lastTab))
+            return;
+        lastTab = tab;
+        getPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * A tab picked during this visit wins over the saved one. Without either it is the active tab.
+     */
+    private String getLastTab() {
+        if (lastTab == null)
+            lastTab = getPreferences().getString(KEY_LAST_TAB, TAB_ACTIVE);
+        return lastTab;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void onStop() {
@@ -88,11 +129,18 @@
     }
 
     public void onRefresh() {
-        if (firstLoad) {
-            firstLoad = false;
-            view.showRunningBots();
+        boolean first = firstLoad;
+        firstLoad = false;
+        if (first && TAB_PROFIT.equals(getLastTab())) {
+            // No refreshFragment here: it would destroy the presenter of the profit fragment
+            // that has only just been opened.
+            openProfitTab();
         }
-        refreshFragment();
+        else {
+            if (first)
+                view.showRunningBots();
+            refreshFragment();
+        }
         // After the refresh, the activity is closed when SignalPresenter reports that it is
         // enabled.
         if (SignalPresenter.getInstance(context).isEnabled()) {
